After a suspend and resume, the ID service looks its stub up under the built-in name ID_SERVICE, even when it was initialized under another name. Later ID requests can then go to a different service, or resume can fail outright. Resume should get the stub for the name the service was initialized with, following the same lookup rules. A failed lookup should surface in the same form at both moments, and a null stub from the server should be reported on the console in both. The bare 1.1.1 progress markers should no longer be printed.

The service gets its stub at two moments: in initialize, and again in sessionResumed after a suspend has dropped it. Both do the same job. They ask the session for a cached reference, narrow it together with the session if there is one, and otherwise call getService on the session stub with a holder and narrow what comes back. The two copies have drifted apart, and one of the differences is a real fault.

That fault is the name. The method initialize uses the serviceName argument for both the cache lookup and the getService call. The resume callback uses the constant KEY for both, and its own comment says so. Nothing keeps the argument, so by the time a resume happens the class no longer knows which service it was set up for.

Suppose initialize is called with the name ID_SERVICE_B. Under the present lines the cache is asked for ID_SERVICE_B, and if that gives null, getService is asked for ID_SERVICE_B. After a suspend and a resume, the cache is asked for ID_SERVICE, and so is getService. If the server knows both names, IDs silently start coming from another service; if it knows only the first, the resume probably fails. With the name remembered, both moments ask for ID_SERVICE_B.

Now take the ordinary case. IMANSession obtains this service with getService("ID_SERVICE"), so the name handed to initialize is most likely ID_SERVICE, which is also the name the resume callback is documented to look up. For that input the present lines ask for ID_SERVICE twice, and so will the new ones. That explains how the mismatch can sit there unnoticed, and it also means the common path keeps its lookups and their order.

The smallest repair would be a field for the name and two replacements of KEY in the resume callback. I don't want to stop there. The name is only one way in which the copies differ, and leaving two of them invites the next difference. I prefer a single private method, acquireStub, which reads the session and the remembered name from the fields and sets the stub field. Then initialize stores its two arguments and calls it, and sessionResumed does nothing but call it.

Having resume call initialize again with the stored session and name would also work. It would blur two things, though: initialize accepts new settings, while a resume must use the settings already there. A separate method keeps that distinction clear, and leaves the signature of initialize as it is for the session code that calls it.

I let acquireStub assign the field rather than return a stub. The existing lookup already assigns idServiceStub in both branches, and the check for a null stub reads the field straight after the narrowing. Keeping that shape means the cached branch and the null check stay as they are, and there is no second place where a caller could forget to store the result.

Error handling is where I have to be careful. In initialize the cached lookup sits before the try, so only the request and the narrowing of its reply are wrapped as an IMANException. In sessionResumed the whole lookup is inside one try, so a failure from the cache is wrapped too, and if it is already an IMANException it ends up wrapped in another. If I kept that outer try around the shared method, a failed request would be wrapped twice as well.

So sessionResumed loses its own try and catch, and acquireStub follows the initialize rules. A failed getService call still reaches the caller of a resume as an IMANException around the original cause, exactly one level deep. What differs is a failure in the cached branch during a resume, which now arrives as it was thrown. The method declares throws Exception, so its callers already have to cope with that, but somebody who catches only IMANException there could notice, and the request for the same form at both moments covers it.

The console output differs between the copies too. The server branch of initialize prints 1.1.1 three times when all goes well, and prints that the service stub is null when the narrowing gives null. The resume callback prints neither. The markers say nothing about which step or which service they belong to, and moving them into shared code would spread them to every resume, so I drop them. The null message does tell a reader something, so it stays with its present text and applies to a resume as well.

I considered turning that null result into an exception, since the message alone doesn't stop anything. That would make initialize fail where it completes today, and it is a separate decision from looking up the right service. I leave it as a message.

Order matters a little inside initialize. Both fields have to be set before acquireStub runs, because it reads them. It also means that when the first request fails, the name is already stored, so a later resume would retry with that same name rather than with a default. A call to sessionResumed before any initialize still can't work, because there is no session to ask; the error is then the plain null pointer failure instead of a wrapped one.

KEY stays, with its value and visibility unchanged. It is package visible, so other classes in the kernel package may use it, although that still has to be checked. Its comment is wrong once the resume callback stops using it, so it should describe the constant as the usual name and point out that the lookups go by the name given to initialize. The class comment, the resume comment and the suspend comment should also mention that the name outlives the stub, since that is what the repair depends on.

A test should use a session double that records the names it is asked for. Initialize with ID_SERVICE_B, suspend, resume, and check that the cache and getService both saw only ID_SERVICE_B, once with a cached reference present and once without. A second case should make getService throw during a resume and check for one IMANException, not a nested pair. A last case with ID_SERVICE pins the ordinary lookup sequence.

@@ -1,10 +1,10 @@
 /*
  * Gets a remote ID-service stub through the session and asks it for the next ID built from a named
  * seed, turning strings into bytes and back with the server's encoding. initialize must run first,
- * because it stores the session and the stub that getNextID uses. The stub comes from the
- * session's cache when one is there, and otherwise from the session stub's getService call. The
- * suspend callback drops the stub and the resume callback gets it again, so after a suspend
- * getNextID needs a resume first.
+ * because it stores the session, the service name and the stub that getNextID uses. The stub comes
+ * from the session's cache when one is there, and otherwise from the session stub's getService
+ * call. The suspend callback drops the stub but keeps the service name, and the resume callback
+ * gets the stub for that same name again, so after a suspend getNextID needs a resume first.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,40 +24,68 @@
 	 */
 	private IMANSession session;
 	/**
+	 * Set by initialize and kept across a suspend, so that the stub is always looked up by the
+	 * name this service was initialized with.
+	 */
+	private String serviceName;
+	/**
 	 * Null before initialize, and after sessionSuspended until sessionResumed gets it again.
 	 */
 	private ICCTIDService idServiceStub;
 	
 	/**
-	 * Service name that sessionResumed looks up; initialize uses the name passed to it instead.
+	 * Usual name of this service. The stub lookups do not use it: they go by the name passed to
+	 * initialize.
 	 */
 	static final String KEY = "ID_SERVICE";
 
+	/**
+	 * initialize
+	 *
+	 * <p> Stores the session and the service name, then gets the ID service stub for that name.
+	 *
+	 * @param session - the session that supplies the stub and the server encoding
+	 * @param serviceName - the name the stub is looked up by, now and after each resume
+	 * @exception IMANException - if the stub cannot be requested from the server
+	 */
 	 public void initialize(IMANSession session, String serviceName) throws IMANException
      {
+		// Both have to be in place before the lookup, which reads them from the fields.
 		this.session = session;
+		this.serviceName = serviceName;
 
+		acquireStub();
+     }
+
+	/**
+	 * acquireStub
+	 *
+	 * <p> Gets the ID service stub for the stored session and service name and keeps it in
+	 *     idServiceStub. Used by initialize and by sessionResumed, so that both follow the
+	 *     same lookup.
+	 *
+	 * @exception IMANException - if the stub cannot be requested from the server
+	 */
+	 private void acquireStub() throws IMANException
+     {
 	  	  // A cached reference is narrowed together with the session; otherwise the stub is
 	  	  // requested from the server through a holder that getService fills.
-	  	  ObjectReference objRef = this.session.getCachedServiceStub(serviceName);
+	  	  ObjectReference objRef = this.session.getCachedServiceStub(this.serviceName);
 
 	  	  if (objRef != null)
                 idServiceStub = ICCTIDServiceHelper.narrow(this.session,objRef);
 	      else {
 	          try {
-				  System.out.println("1.1.1");
 	              ObjectReferenceHolder idServiceStubHolder = new ObjectReferenceHolder();
-                  this.session.getSessionStub().getService(serviceName,idServiceStubHolder);
-				  System.out.println("1.1.1");
+                  this.session.getSessionStub().getService(this.serviceName,idServiceStubHolder);
 	              this.idServiceStub = ICCTIDServiceHelper.narrow( idServiceStubHolder.value );
-				  System.out.println("1.1.1");
 	              if( this.idServiceStub == null )
 				      System.out.println("service stub is null");
 	          }
 	          catch ( Exception e )
 	          {
-	              // Any failure in the request or the narrowing reaches the caller wrapped as an
-	              // IMANException.
+	              // Any failure in the request or the narrowing is wrapped once, here, as an
+	              // IMANException; initialize and sessionResumed both pass it on unchanged.
 	              throw new com.velnerix.iman.kernel.IMANException( e );
 	          }
           } 
@@ -122,27 +150,14 @@
      * sessionResumed
      *
      * <p> Notification callback triggered when the session is resumed.
-     *     Reacquires the ID service stub.
+     *     Reacquires the ID service stub under the service name that was given to
+     *     initialize. Failures surface in the same form as they do from initialize.
+     *
+     * @exception Exception - if the stub cannot be acquired again
      */
     public void sessionResumed() throws Exception
     {
-    	try
-        {
-    		 // Same lookup as in initialize, but keyed by KEY rather than the service name given
-    		 // to initialize.
-    		 ObjectReference objRef = this.session.getCachedServiceStub(KEY);
-    	  	  if(objRef != null)
-    	                 idServiceStub = ICCTIDServiceHelper.narrow(this.session,objRef);
-    		    else {
-    			       ObjectReferenceHolder idServiceStubHolder = new ObjectReferenceHolder();
-    	               this.session.getSessionStub().getService(KEY,idServiceStubHolder);
-    	               idServiceStub = ICCTIDServiceHelper.narrow( idServiceStubHolder.value );
-    		        }
-    		}
-        	 catch ( Exception e )
-		     {
-		              throw new com.velnerix.iman.kernel.IMANException( e );
-		     }
+		acquireStub();
     }
     
     
@@ -152,7 +167,8 @@
      * sessionSuspended
      *
      * <p> Notification callback triggered on suspension of the session.
-     *     Releases the ID service stub.
+     *     Releases the ID service stub. The session and the service name are kept, because
+     *     sessionResumed needs them to get the stub again.
      */
     public void sessionSuspended() throws Exception
     {
